The terms screen lets users accept terms they have never seen. When the article request fails, returns a server error, or succeeds with an empty body, the checkbox is still enabled, so the user can tick it and agree to a blank page. A successful response without an article crashes the screen. After the activity is recreated, a restored tick can enable the agree button before any content has loaded.

Agreeing should only be possible once the terms are actually on screen. Disagreeing should always remain possible, and there should be a way to retry a failed load.

At the moment `getTermsAndConditions` fires one `API.getArticle` request. All three callbacks do the same thing first: they enable `agreeCheck` and `disagreeButton`. The comment in `onSuccess` states this openly, saying the choice stays possible "even when the content did not load". The agree button then follows the checkbox in `onCheckedChanged`. So after a network failure the user sees an empty `contentText`, can tick the box, and can press agree. The caller then receives `K.RESULT_AGREE` for terms that were never shown. The login flow opens this activity to get that answer, so a blank acceptance is recorded there as a real one.

The success path has a second gap. `onSuccess` calls `response.getArticle().getContent()` and passes the result straight into `Html.fromHtml`. If the server answers successfully but without an article, the first call throws a NullPointerException on the main thread and the activity dies. A null content string would make `Html.fromHtml` fail in the same way. An empty or whitespace-only content string does not crash, but it leaves the screen blank with the checkbox enabled, which is the first problem again.

There is a third way to reach agree too early. A `CheckBox` saves its checked state, but not its enabled state. When the activity is recreated, for example on rotation, the tick is probably restored after `onCreate` has registered the listener. `onCheckedChanged(true)` then runs and enables `agreeButton` while the new request is still in flight and the text is empty.

I want one rule that covers all three cases: agree is only reachable while the terms are actually displayed. A plain `termsLoaded` flag in the activity expresses that. It becomes true only in `onSuccess`, after non-blank content has been handed to `contentText`. `onCheckedChanged` then enables the agree button only for `isChecked && termsLoaded`, which closes the restored-tick path. When the content arrives, `onSuccess` sets the agree button from `agreeCheck.isChecked()`, so a tick restored during the wait still counts once there is something behind it.

Another option is to keep the current behaviour and only null-check `getArticle()`. That removes the crash but leaves acceptance of blank terms untouched, so it is not enough. I could also disable the whole screen on failure and force a disagree. That would leave a user with a flaky connection no path forward except backing out of login. Keeping disagree enabled and letting a tap on the content area start another attempt is a small step that uses views the screen already has. It needs only `contentText.setOnClickListener(this)` and a new `R.id.text_content` case in the existing `onClick` switch. I deliberately avoid new strings or layout changes, because this should stay a change to the activity alone.

The failure handling is shared by three situations: `onSuccessError`, `onFailure`, and `onSuccess` with missing content. I gather it in one private method instead of repeating the same lines three times. That method clears `loadingTerms` and `termsLoaded`, unticks and disables `agreeCheck`, disables `agreeButton`, and enables `disagreeButton`. Unticking matters because otherwise a stale tick would still be there when a retry later succeeds. Unticking also fires `onCheckedChanged(false)`, which disables the agree button again, so the two paths agree with each other.

Retrying brings one more edge case: repeated taps while a request is still running. I add a `loadingTerms` flag. `getTermsAndConditions` returns early while it is set, and it is cleared in both the success path and the unavailable path. The tap handler only retries while `termsLoaded` is false. Once the terms are shown, tapping the text does nothing, and the text keeps its current role.

On the agree button itself, I add a check that `termsLoaded` is true and the box is ticked before `K.RESULT_AGREE` is set. If that fails, the click just breaks out of the switch. With the enabling rules above this should not be reachable, but a click queued while the state changes should never turn into an agreement. The disagree branch and `onBack` stay as they are. Both still set `K.RESULT_DISAGREE` and finish, so the caller's contract of an explicit result is unchanged.

The misleading comment in `onSuccess` goes away, because the checkbox is no longer enabled on every outcome. I replace it with a short explanation of why missing content counts as an error. I also extend the comment in `onCheckedChanged` to mention the loaded condition. The comment about the `AsyncImageGetter` stays, and the image loading is unchanged. The only difference there is that the already-read `content` string is passed instead of calling `getArticle().getContent()` inline.

Here are two concrete inputs. First, a successful response where `getArticle()` returns null. Today that throws inside `onSuccess` and crashes. With the new lines, `content` is null, the unavailable path runs, the checkbox stays disabled and unticked, disagree is enabled, and a tap on the text asks again. Second, a response whose content is "   ". Today `Html.fromHtml` renders nothing, the checkbox is enabled, and ticking plus agree returns `K.RESULT_AGREE`. With the new lines, `content.trim().length()` is 0, so the same unavailable path runs and agree can never be reached.

A normal response with real HTML behaves as before. The text is rendered, the checkbox and disagree button are enabled, and the agree button is off until the box is ticked, because `agreeCheck.isChecked()` is false on a fresh start. The only visible difference in the normal case is the restored-tick case: after recreation, agree becomes available when the text appears rather than before.

Tests should pin down several cases. A failed or server-error response must leave the checkbox disabled and disagree enabled. A success with a null article or blank content must not crash and must behave like a failure. A tap on the text after a failure must issue a new request, and a second tap while that request is pending must not issue a duplicate. A checked box restored before loading must not enable agree until content is shown. Agree, disagree and back must still yield `K.RESULT_AGREE`, `K.RESULT_DISAGREE` and `K.RESULT_DISAGREE` respectively.

@@ -27,6 +27,8 @@
 	private TextView contentText;
 	private Button agreeButton;
 	private Button disagreeButton;
+	private boolean termsLoaded;
+	private boolean loadingTerms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +43,50 @@
 		agreeCheck.setOnCheckedChangeListener(this);
 		agreeButton.setOnClickListener(this);
 		disagreeButton.setOnClickListener(this);
+		// Tapping the content area starts another attempt while the terms are not shown.
+		contentText.setOnClickListener(this);
 
 		getTermsAndConditions();
 	}
 
 	private void getTermsAndConditions() {
+		if (loadingTerms) {
+			return;
+		}
+		loadingTerms = true;
+
 		API.getArticle(getString(R.string.terms_and_conditions), new APIResponseHandler<ArticleResponse>() {
 			@Override
 			public void onSuccess(ArticleResponse response) {
-				// The checkbox and disagree button are enabled on success, server error and
-				// failure alike, so a choice is possible even when the content did not load.
-				agreeCheck.setEnabled(true);
-				disagreeButton.setEnabled(true);
+				String content = response.getArticle() == null ? null : response.getArticle().getContent();
+				if (content == null || content.trim().length() == 0) {
+					// A successful response without an article body is treated like an error,
+					// since there is nothing the user could agree to.
+					onTermsUnavailable();
+					return;
+				}
 
 				AsyncImageGetter asyncImageGetter = new AsyncImageGetter(TermActivity.this, contentText);
 				// Images inside the HTML are requested through an AsyncImageGetter bound to this
 				// activity and contentText.
-				contentText.setText(Html.fromHtml(response.getArticle().getContent(), asyncImageGetter, null));
+				contentText.setText(Html.fromHtml(content, asyncImageGetter, null));
+
+				loadingTerms = false;
+				termsLoaded = true;
+				agreeCheck.setEnabled(true);
+				disagreeButton.setEnabled(true);
+				// A tick restored from a previous instance may already be set.
+				agreeButton.setEnabled(agreeCheck.isChecked());
 			}
 
 			@Override
 			public void onSuccessError(ArticleResponse response) {
-				agreeCheck.setEnabled(true);
-				disagreeButton.setEnabled(true);
+				onTermsUnavailable();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
-				agreeCheck.setEnabled(true);
-				disagreeButton.setEnabled(true);
+				onTermsUnavailable();
 			}
 
 			@Override
@@ -79,16 +96,32 @@
 		});
 	}
 
+	private void onTermsUnavailable() {
+		// Without terms on screen the user can still disagree, but cannot tick the checkbox
+		// until a later attempt has loaded the content.
+		loadingTerms = false;
+		termsLoaded = false;
+		agreeCheck.setChecked(false);
+		agreeCheck.setEnabled(false);
+		agreeButton.setEnabled(false);
+		disagreeButton.setEnabled(true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The agree button follows the checkbox state, so unticking disables it again.
-		agreeButton.setEnabled(isChecked);
+		// The agree button follows the checkbox state, so unticking disables it again. It stays
+		// disabled while the terms are not shown, even if a tick was restored from saved state.
+		agreeButton.setEnabled(isChecked && termsLoaded);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_agree:
+			if (!termsLoaded || !agreeCheck.isChecked()) {
+				// Ignore a stray click that arrives before the terms are shown and ticked.
+				break;
+			}
 			setResult(K.RESULT_AGREE);
 			finish();
 			break;
@@ -96,6 +129,12 @@
 		case R.id.button_disagree:
 			setResult(K.RESULT_DISAGREE);
 			finish();
+			break;
+
+		case R.id.text_content:
+			if (!termsLoaded) {
+				getTermsAndConditions();
+			}
 			break;
 		}
 	}
